Turning real-time day/night off should leave each world's daylight cycle as it was before, not force it on. Right now every world is set to `doDaylightCycle` true whenever the feature is turned off. This also happens each time the plugin is disabled, even if the feature was never turned on. On a server where some worlds keep their time frozen on purpose, a plain restart or a quick on/off quietly starts their clocks again. The wanted behaviour is:

- Turning off, or shutting down while on, restores the value each world had when the feature was turned on.
- Shutting down while off touches no world at all.

The plugin gives back control of time through `stopAutoSwitcher`. After cancelling the task and clearing the activation flag, it loops over `Bukkit.getWorlds()` and calls `setGameRuleValue("doDaylightCycle", "true")` on every world, whatever the state was before. `onDisable` calls `stopAutoSwitcher` unconditionally, and the `NullPointerException` catch exists to let that happen when no task was ever started. So the gamerule rewrite runs on every plugin disable, including every normal server shutdown, even if nobody typed `/rtdnc on`.

Take two examples:

- A world where an admin set `doDaylightCycle` to false, and the plugin is never turned on. Today that world ends up with the gamerule true after the next restart. It should stay false.
- The same world, with `/rtdnc on` and then `/rtdnc off`. Today it ends with true. It should end with false, the value it had before the plugin took over.

A world that had the cycle on before should still end with true in both cases, so servers that never froze time see no difference.

To restore something, the plugin has to remember it. The right moment is the start of `startAutoSwitcher`, before `runTaskTimer` schedules the first run. The task is the thing that presumably turns the daylight cycle off so it can drive the time itself. Reading the gamerule after it has run would only record its own value. The timer's first run happens on a later tick, not synchronously, but reading first keeps the order obviously correct.

I keep the remembered values in a static map from world UID to the gamerule string, next to the other static state (`realTimeTask`, `computeDelay`, the activation flag). A static map matches how the class already holds its state, and callers reach everything through static getters or `getInstance()`. I key by `getUID()` rather than world name because a world can be unloaded and a different one loaded under the same name. The UID identifies the world whose value was actually read. Storing the string exactly as `getGameRuleValue` returns it means `setGameRuleValue` gets back the same form it handed out.

Another approach would be to skip remembering anything and only avoid the reset when the plugin was never activated. That fixes the shutdown case but not the on/off case: a world that was frozen before `/rtdnc on` would still come back unfrozen. Remembering per world covers both.

The shutdown case needs a guard of its own. I capture the activation flag before `stopAutoSwitcher` clears it, and only restore worlds if it was set. When the plugin is disabled while off, the task cancel still goes through the existing try/catch, the flag stays false, and no gamerule is written. That is the one difference a caller will notice. `onDisable` on an inactive plugin no longer writes `doDaylightCycle` true into every world. The task asks for exactly that.

Worlds loaded after the feature was turned on have no saved value. The running task has probably already switched them to false while driving their time, so leaving them there would freeze them for good. For those I fall back to "true", which is today's behaviour and the game's default. Worlds that were recorded but are no longer loaded when the feature is turned off are skipped, because the loop only covers `Bukkit.getWorlds()`. The map is cleared at the end of every restore, so a later start records fresh values and no stale UIDs build up.

If `getGameRuleValue` returns null or an empty string, for example on an odd world implementation, I record "true". That way the later restore always writes a real boolean string and never copies back a value that means nothing.

`startAutoSwitcher` is public and not itself guarded by the activation flag; only the command checks it. If something calls it twice, the second pass could read the false that the task has already set. To avoid recording that, I only put a world's value in the map if it has no entry yet, so the first reading wins. This does not fix the extra timer a double start would create. That is a separate matter and I leave it alone.

The rest of the class stays as it is:

- The messages, the `computeDelay` handling, the tick conversion and the zero initial delay do not change.
- The public methods keep their signatures, and `getRealTimeTask`, `getComputeDelay`, `getInstance` and `isRTDNCActivated` return what they returned before.
- The file header says that turning off or disabling sets `doDaylightCycle` back to true in every loaded world. That becomes false, so I rewrite that sentence to describe the restore and the fallback for new worlds.
- The new map types need `HashMap`, `Map` and `UUID` imports from the standard library. `World.getGameRuleValue(String)` and `World.getUID()` belong to the same Bukkit `World` type the file already uses for `setGameRuleValue`.

A test should pin down the cases from the examples:

- A world with the cycle set to false keeps false after `onDisable` on a plugin that was never turned on.
- The same world ends with false after "on" then "off" through `onCommand`.
- A world with the cycle on ends with true after on/off, unchanged from today.
- A world that appears only after "on" ends with true after "off".

Running on/off twice in a row should give the same result both times, which confirms that the map is cleared and refilled rather than holding on to the first session's values.

@@ -2,8 +2,9 @@
  * Bukkit plugin that, when turned on with /rtdnc, runs a RealTimeTask on the server scheduler
  * every computeDelay seconds to set each world's time from the system clock. onEnable must run
  * first: it stores the instance and reads computeDelay. The static activation flag keeps a second
- * timer from starting. Turning off, or disabling the plugin, cancels the task and sets
- * doDaylightCycle back to true in every loaded world.
+ * timer from starting. Turning off, or disabling the plugin while on, cancels the task and gives
+ * each loaded world back the doDaylightCycle value it had when turned on; worlds loaded in between
+ * get true. Disabling the plugin while off leaves every world's gamerules untouched.
  */
 package fr.velbetia.rtdnc;
 
@@ -14,11 +15,19 @@
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitTask;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class RTDNC extends JavaPlugin {
 
     private static RTDNC instance;
     private static BukkitTask realTimeTask;
     private static int computeDelay;
+
+    // Value of doDaylightCycle in each world just before the task took over, keyed by world UID,
+    // so that turning off can put back what the server had instead of forcing it on.
+    private static final Map<UUID, String> savedDaylightCycles = new HashMap<>();
     
     public static RTDNC getInstance() {
         return instance;
@@ -99,6 +108,9 @@
     }
 
     public void startAutoSwitcher() {
+        // Read the current values before the task gets a chance to change them.
+        rememberDaylightCycles();
+
         // The delay is in seconds and times 20 gives ticks, so 5 becomes 100; the first run has no
         // delay.
         realTimeTask = new RealTimeTask().runTaskTimer(this, 0, computeDelay*20);
@@ -111,10 +123,37 @@
             realTimeTask.cancel();
             realTimeTask = null;
         } catch (NullPointerException ignored) {}
+        boolean wasActivated = RTDNCActivated;
         RTDNCActivated = false;
 
-        for (World world : Bukkit.getWorlds())
-            world.setGameRuleValue("doDaylightCycle", "true");
+        // Nothing to give back if the task never ran, as when the plugin is disabled while off.
+        if (wasActivated)
+            restoreDaylightCycles();
+    }
+
+    private void rememberDaylightCycles() {
+        for (World world : Bukkit.getWorlds()) {
+            String value = world.getGameRuleValue("doDaylightCycle");
+
+            // An unknown or empty answer is treated as the game's default, which is on.
+            if (value == null || value.isEmpty())
+                value = "true";
+
+            // Keep the first value seen, so a second start never records what the task itself set.
+            if (!savedDaylightCycles.containsKey(world.getUID()))
+                savedDaylightCycles.put(world.getUID(), value);
+        }
+    }
+
+    private void restoreDaylightCycles() {
+        for (World world : Bukkit.getWorlds()) {
+            String value = savedDaylightCycles.get(world.getUID());
+
+            // A world loaded after turning on has no saved value and goes back to the default.
+            world.setGameRuleValue("doDaylightCycle", value != null ? value : "true");
+        }
+
+        savedDaylightCycles.clear();
     }
     
 }
